The WebView is set up to allow multiple windows, but nothing handles a page's request for one, so links and scripts that open a page in a new window do nothing when tapped.

New windows should work. Site pages that belong in the app should open on top of the page that asked for them, and everything else should go to an external app as usual. Back, or the page closing itself, should return to the opener exactly as it was left. Windows filled by script or a posted form are out of scope. Script dialogs such as alerts, swallowed today for the same reason, may start to appear.

The settings call setSupportMultipleWindows(true), which tells the WebView that the app will supply a window whenever a page asks for one. That request arrives at WebChromeClient.onCreateWindow. The setup installs a WebViewClient and then goes straight to loading the home page, without ever setting a WebChromeClient. The WebView therefore asks for a window, gets none, and drops the navigation.

The user sees a dead link. A link with target="_blank", or a script calling window.open, never reaches shouldOverrideUrlLoading, because that callback belongs to the window that would have done the loading. So neither branch of the URL check runs: the page does not open in the app, and no ACTION_VIEW intent goes out. No error is shown either.

The cheapest fix is to pass false to setSupportMultipleWindows. The WebView would then load such links in the current window, and the existing URL check would apply. I decide against it because the opener is replaced: a script that opens an empty window and then sets its location would navigate its own page away. A search page that opens a result in a new window expects to stay where it is. The setting already promises multiple windows, so I would rather honour it.

A second option is a throwaway WebView that only captures the URL and passes it to the main one. It has the same drawback, since the opener is still navigated away. I want a real second window that shares the settings and clients of the first. That is why the setup moves out of onCreate into setUpWebView, which takes the WebView to configure. onCreate calls it for the first WebView and then loads the home page, as it does now.

Where the new window goes on screen needs care. The layout comes from activity_main, and I do not want to depend on which container it uses. showWebView therefore takes the current WebView out of its parent and puts the new one at the same index with the same layoutParams. It also copies the id, because sibling views probably position themselves by it. The detached WebView keeps its page, history and scroll position, so returning to it is only another swap.

With that approach, tpedWebView can keep a simple meaning: it is the WebView on screen. openerWebViews holds the windows beneath it, with the most recent one last. Since setUpWebView also gives each new window a WebChromeClient, a window can open a further window, and the list grows by one each time. The property keeps its name and type, and InfoActivity and SplashActivity only start MainActivity through an Intent, so they are unaffected.

A new window should not appear before its destination is known. If it were shown at once, a link to an external site would leave a blank page behind after the other app takes over. So onCreateWindow only creates and configures the WebView, records it in pendingWebViews and hands it back through the WebViewTransport. The first call to shouldOverrideUrlLoading for that window then decides. An in-app URL puts it on screen, and any other URL discards it once the intent has been tried.

Take a link in a new window whose URL is the search prefix followed by q=bond. Under the present lines, nothing happens. Under the new ones, the URL passes the startsWith test, so the window leaves pendingWebViews, the current page joins openerWebViews, and the new WebView takes its place, shows the progress bar and loads the URL. If the new window has no history of its own, one back press restores the opener.

Now take the mobile home URL followed by "about", also in a new window. It fails both tests, because the home page is matched exactly. Today this link is dead as well. With the change, startActivity receives the ACTION_VIEW intent, the pending window is destroyed, and the page on screen stays put. If no app can open the URL, the ActivityNotFoundException is swallowed as it is for ordinary links, and the pending window is still discarded.

The progress bar needs a rule now that several WebViews share it. Today onPageFinished always hides it, and the in-app branch always shows it. With stacked windows, an opener that navigates itself in the background could turn the bar on or off for a page that is not its own. Both places now act only when the view is tpedWebView. Closing a window also hides the bar, because a window closed halfway through loading never gets to do so itself.

Back handling gains one step. onBackPressed still walks the history of the WebView on screen first. When that runs out and openerWebViews is not empty, it closes the front window instead of leaving the activity. With a single window the new condition is false, so super.onBackPressed runs as it does now. A page can also close itself with window.close, which arrives in onCloseWindow. That callback acts only on the front window, and only when an opener is left to return to.

Destroying a WebView needs some caution, because a window may be closed from inside one of its own callbacks. destroyLater posts the destroy call to the decor view, so the callback returns first. I do not post on the WebView itself, since one that was never attached may hold its queued work indefinitely. When the activity ends, onDestroy destroys the openers and the pending windows, because they are outside the view tree. The WebView on screen is left as it is.

Installing a WebChromeClient has one further effect. Without one, the WebView cancels script dialogs such as alert and confirm; with one that does not override them, it shows its default dialogs. Suppressing them again would take extra code to preserve what looks like an accident, so I accept them. Two cases stay as they are now. A window that a script fills directly, or that receives a posted form, probably never triggers shouldOverrideUrlLoading, so it stays pending and nothing appears.

A test should drive the activity with a page that opens windows. It should pin down that an in-app URL makes tpedWebView a different WebView in the same parent at the same index, and that back brings the first instance back with its page intact. It should also check that an external URL sends exactly one ACTION_VIEW intent and leaves tpedWebView unchanged. Two nested windows should unwind in order, and back with neither history nor openers should still leave the activity. The last check is that the bar is hidden after closing a window that is still loading.

@@ -3,7 +3,8 @@
  * and media. The WebViewClient keeps only the site's search URLs and the exact mobile home page
  * inside the WebView, showing the progress bar until onPageFinished hides it. Every other URL is
  * handed to an external app through ACTION_VIEW. Back presses walk the WebView history before
- * leaving, and the info button opens InfoActivity.
+ * leaving, and the info button opens InfoActivity. Windows opened by a page follow the same URL
+ * rules and stack on top of that page until back or the page itself closes them.
  */
 package id.go.briretec.treasurypedia
 
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +35,12 @@
      */
     var tpedWebView: WebView? = null
     var tpedProgressBar: ProgressBar? = null
+
+    // tpedWebView is always the window on screen. The windows below it wait here, most recent last.
+    private val openerWebViews = ArrayList<WebView>()
+
+    // Windows a page has asked for whose first URL is not known yet.
+    private val pendingWebViews = ArrayList<WebView>()
 
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(Build.VERSION_CODES.O)
@@ -51,7 +61,19 @@
         tpedWebView = findViewById(R.id.webViewTped)
         tpedProgressBar = findViewById(R.id.webViewProgBar)
 
-        val webSetting: WebSettings = tpedWebView!!.settings
+        setUpWebView(tpedWebView!!)
+
+        // A load started from code does not pass through shouldOverrideUrlLoading. The bar's state
+        // for this first page therefore comes from the layout.
+        tpedWebView!!.loadUrl("https://treasurypedia.briretec.go.id/mobile/")
+    }
+
+    /**
+     * Gives the first WebView and every window opened by a page the same settings and clients.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        val webSetting: WebSettings = webView.settings
 
         // js on
         webSetting.javaScriptEnabled= true
@@ -89,6 +111,7 @@
         }
 
         webSetting.domStorageEnabled=true
+        // Requests for a new window arrive in onCreateWindow below.
         webSetting.setSupportMultipleWindows(true)
         webSetting.allowContentAccess= true
         webSetting.setGeolocationEnabled(true)
@@ -100,10 +123,10 @@
 
         webSetting.allowFileAccess=true
 
-        tpedWebView!!.fitsSystemWindows = true
-        tpedWebView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-        tpedWebView!!.webViewClient = object : WebViewClient() {
+        webView.fitsSystemWindows = true
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        webView.webViewClient = object : WebViewClient() {
             @SuppressLint("SetJavaScriptEnabled")
             @RequiresApi(Build.VERSION_CODES.DONUT)
 
@@ -114,7 +137,13 @@
                 return if (url!!.startsWith("https://treasurypedia.briretec.go.id/search?")
                     || url.contentEquals("https://treasurypedia.briretec.go.id/mobile/")
                 ) {
-                    tpedProgressBar!!.visibility = View.VISIBLE
+                    if (view != null && pendingWebViews.remove(view)) {
+                        openerWebViews.add(tpedWebView!!)
+                        showWebView(view)
+                    }
+                    if (view === tpedWebView) {
+                        tpedProgressBar!!.visibility = View.VISIBLE
+                    }
                     // Returning true after loading it manually means the WebView does not load the
                     // same URL a second time.
                     view?.loadUrl(url)
@@ -129,6 +158,10 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                     }
+                    // A new window that only led to an external app has nothing to show.
+                    if (view != null && pendingWebViews.remove(view)) {
+                        destroyLater(view)
+                    }
                     true
                 }
             }
@@ -136,23 +169,82 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every finished page, so the bar is hidden even on loads that never
-                // made it visible.
-                tpedProgressBar!!.visibility = View.GONE
-            }
-        }
-
-        // A load started from code does not pass through shouldOverrideUrlLoading. The bar's state
-        // for this first page therefore comes from the layout.
-        tpedWebView!!.loadUrl("https://treasurypedia.briretec.go.id/mobile/")
-    }
-
-    /**
-     * Back steps through pages visited in the WebView and closes the activity only when there is
-     * no history left.
+                // made it visible. Windows that are not on screen leave the bar alone.
+                if (view === tpedWebView) {
+                    tpedProgressBar!!.visibility = View.GONE
+                }
+            }
+        }
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+            ): Boolean {
+                // The new window stays off screen until shouldOverrideUrlLoading sees its first
+                // URL and decides whether it belongs in the app.
+                val newWebView = WebView(this@MainActivity)
+                setUpWebView(newWebView)
+                pendingWebViews.add(newWebView)
+
+                val transport = resultMsg!!.obj as WebView.WebViewTransport
+                transport.webView = newWebView
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                if (window === tpedWebView && openerWebViews.isNotEmpty()) {
+                    closeFrontWindow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given WebView in the exact place of the one on screen, which is detached but keeps
+     * its page.
+     */
+    private fun showWebView(webView: WebView) {
+        val current = tpedWebView!!
+        val container = current.parent as ViewGroup
+        val position = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeView(current)
+        // Other views in the layout may refer to the WebView by id.
+        webView.id = current.id
+        container.addView(webView, position, params)
+        webView.requestFocus()
+        tpedWebView = webView
+    }
+
+    private fun closeFrontWindow() {
+        val closed = tpedWebView!!
+        showWebView(openerWebViews.removeAt(openerWebViews.size - 1))
+        // A window closed while loading no longer gets to hide the bar itself.
+        tpedProgressBar!!.visibility = View.GONE
+        destroyLater(closed)
+    }
+
+    private fun destroyLater(webView: WebView) {
+        // This may run inside a callback of the same WebView, which has to return first.
+        window.decorView.post { webView.destroy() }
+    }
+
+    override fun onDestroy() {
+        // These windows are detached, so they are not part of the activity's view tree.
+        (openerWebViews + pendingWebViews).forEach { it.destroy() }
+        super.onDestroy()
+    }
+
+    /**
+     * Back steps through pages visited in the window on screen, then closes that window if a page
+     * opened it, and closes the activity only when neither is left.
      */
     override fun onBackPressed() {
         if (tpedWebView!!.canGoBack()){
             tpedWebView!!.goBack()
+        } else if (openerWebViews.isNotEmpty()) {
+            closeFrontWindow()
         } else {
             super.onBackPressed()
         }
